The pay check in the identity-state base class spells out its replies in several places. The "allowed" reply of 200 with "success" is written once for the subclass's quick answer and again for the server's verify. The "could not decide" reply of 199 is written once for a bad response and again for a network failure. The refusal path, which switches state and hands over to the new state, sits inline inside the network callback. I want each pay outcome defined in exactly one place. The codes, messages and behaviour that callers see must stay the same.

Today `checkPay` runs `validateState`, asks the subclass through `doPreCheckPay`, and on a true answer calls `callback.callback(200, "success")` directly. Otherwise it goes to `requestCheckPay`. That method builds the pre-charge request and handles the reply in an anonymous `GsonHttpCallback`. In `onSuccess`, a null body, a non-200 code or missing data answer `callback.callback(199, "response error")`. A verify of 1 answers `callback.callback(200, "success")` a second time. Any other verify calls `businessContext.setState` with the server's identity status and passes the refusal to `businessContext.getCurrentState().onPayDisallowed`. In `onFailure`, `callback.callback(199, "network error")` is written out again.

So one outcome, "allowed", is spelled out in two places with the same literal pair. The "no answer" outcome also appears twice, with the same code and only the message differing. The third outcome, "refused", lives as two statements buried in the middle of a network callback, and its explanatory comments sit there too. The code and message for a given outcome are a contract with the game's `CheckPayCallback`. If one copy drifts, the quick path and the server path would report the same situation differently, and nothing in the structure prevents that.

I want three small methods on the base class, one per outcome. `callbackPayAllowed(callback)` sends 200 with "success". `callbackPayError(callback, message)` sends 199 with the message it is given. `handlePayDisallowed(activity, money, result, callback)` locks the state to the server's status and delegates to whatever state is now current. `checkPay` and the two callback methods then just name the outcome they reached. The request code reads as a plain decision: error, allowed, or refused.

I am making these methods private rather than protected final, although the file's other helpers, such as `callbackLoginFailure`, are protected final. The subclasses' `doPreCheckPay` implementations are the only other places that might want them. Those already get their 200 through the base class by returning true, and they probably handle refusals through `onPayDisallowed` in their own way. Exposing new protected names would also risk clashing with methods the three subclasses may already declare. An anonymous inner class can call private methods of its enclosing class, so private works for every call site here.

I also considered constants for 200 and 199 instead of methods. The duplication is in the pair, though: the code always comes with a particular meaning and, for the allowed case, a fixed message. A constant for the code alone would still leave "success" copied in two places. A method captures code and message together. The error helper takes the message as a parameter because "response error" and "network error" must stay distinct for whoever reads them.

Moving the refusal into `handlePayDisallowed` keeps the order that matters: `setState` first, then `getCurrentState()`, so the state matching the server's identity status receives `onPayDisallowed`, and it may not be this object. I carry the two Chinese comments over with the statements, and I move the longer explanation into the method's Javadoc. The inline comment in `onSuccess` that described the state replacement would otherwise sit above a call that no longer shows it. The comment about the 199 cases stays true as written, so it stays where it is.

Nothing observable changes. Suppose the subclass returns true for 6.0f: the callback still gets (200, "success") and no request is made. Suppose the server replies with code 500: the callback still gets (199, "response error") and the state is untouched, before and after. Suppose the reply is code 200 with data whose verify is 0 and whose identity status differs from this state. Before, `setState` was called with that status and the new current state's `onPayDisallowed` got the same activity, money, result and callback. After, the same two calls happen in the same order, just from inside `handlePayDisallowed`. A transport failure still answers (199, "network error") and never reaches `onPayDisallowed`.

There are a few edge cases. The `activity`, `money` and `callback` captured by the anonymous class are already final parameters, so passing them on is straightforward. `result` comes from `resp.getData()` after the null check, so marking it non-null in the new method's signature states what is already guaranteed. `validateState` and the request construction are untouched, so the logging on a state mismatch and the amount sent as "6.0" stay as they are. The subclasses call no new names and lose none. Their uses of `callbackLoginSuccess`, `callbackLoginFailure`, `getRemainForbidOnLineTimeResultTO` and `getResourcesCompat` are unaffected.

I am deliberately leaving the two `callbackLoginSuccess` overloads alone, even though one looks like it could delegate to the other with false. Whether the two context methods are truly equivalent depends on `BusinessContext`, which I would still have to check, and it is a login concern rather than a pay one.

A test should use a recording `CheckPayCallback` and a stub `BusinessContext`. It should cover:
- a true `doPreCheckPay`, giving (200, "success") with no request;
- verify 1, giving (200, "success");
- each of null body, non-200 code and null data, giving (199, "response error");
- `onFailure`, giving (199, "network error");
- a refusal, which should call `setState` with the server's status before `onPayDisallowed` runs on the newly current state with the original arguments.

@@ -63,7 +63,7 @@
         // 子类完成的检查
         if (doPreCheckPay(activity, money, callback)) {
             // A true from the subclass answers 200 at once, with no network request.
-            callback.callback(200, "success");
+            callbackPayAllowed(callback);
             return;
         }
 
@@ -168,32 +168,56 @@
                         // A null body, a non-200 code or missing data all answer 199 with no state
                         // change.
                         if (resp == null || resp.getCode() != 200 || resp.getData() == null) {
-                            callback.callback(199, "response error");
+                            callbackPayError(callback, "response error");
                             return;
                         }
 
-                        // Any verify other than 1 first replaces the context's state with the
-                        // server's status. getCurrentState then returns that new state, so it
-                        // handles the refusal, and that state may not be this object.
                         final PreChargeTO result = resp.getData();
                         // 允许，直接返回
                         if (result.getVerify() == 1) {
-                            callback.callback(200, "success");
+                            callbackPayAllowed(callback);
                             return;
                         }
 
-                        // 锁定状态信息，和checkLogin、checkPay一样
-                        businessContext.setState(result.getIdentityStatus());
-                        // 不允许充值，交由当前状态处理
-                        businessContext.getCurrentState().onPayDisallowed(activity, money, result, callback);
+                        // Any verify other than 1 is a refusal.
+                        handlePayDisallowed(activity, money, result, callback);
                     }
 
                     @Override
                     public void onFailure(int state, String message) {
                         // Transport failures answer 199 and never reach onPayDisallowed.
-                        callback.callback(199, "network error");
+                        callbackPayError(callback, "network error");
                     }
                 });
+    }
+
+    /**
+     * 充值允许。The reply is 200 with "success", whether the answer comes from the subclass's
+     * quick check or from the server's pre-charge verify.
+     */
+    private void callbackPayAllowed(@NonNull CheckPayCallback callback) {
+        callback.callback(200, "success");
+    }
+
+    /**
+     * The pre-charge request gave no usable answer. The reply is 199 with the given message, the
+     * state is left as it is and onPayDisallowed is not reached.
+     */
+    private void callbackPayError(@NonNull CheckPayCallback callback, String message) {
+        callback.callback(199, message);
+    }
+
+    /**
+     * The server refused the charge. The context's state is first replaced with the server's
+     * status. getCurrentState then returns that new state, so it handles the refusal, and that
+     * state may not be this object.
+     */
+    private void handlePayDisallowed(Activity activity, float money, @NonNull PreChargeTO result,
+                                     @NonNull CheckPayCallback callback) {
+        // 锁定状态信息，和checkLogin、checkPay一样
+        businessContext.setState(result.getIdentityStatus());
+        // 不允许充值，交由当前状态处理
+        businessContext.getCurrentState().onPayDisallowed(activity, money, result, callback);
     }
 
     /**
